When startBlock refuses a block, or rejects its headers with an exception, it can leave dictionary entries behind for columns of a block that was never written. The next block then writes COUNT values for columns it does not have. The size check in startBlock also ignores the COUNT that endBlock always writes for each included dictionary column, so a block that gets no records can push the output past maxSize. Separately, endBlock writes the end-of-records marker before it notices an uncommitted record, which corrupts the stream.

Each of these block steps should either succeed within maxSize or leave the output and dictionary state as they were.

startBlock creates one StringDictionary for each included dictionary column while it builds the header bytes in its loop. It does this up front so that endBlock writes a COUNT for every such column, even one that no record filled. The dictionaries are created before the method knows whether the block will be accepted. When the fit check fails, startBlock returns false with the state still PACKET, and the holder keeps those dictionaries. The same happens when the tag range check throws partway through the loop: every included dictionary column before the bad tag already has an entry.

The stale entries matter because the holder is only emptied by endBlock and reset. A caller may try another, smaller block in the same packet after a refusal. If it does, the new block's endBlock writes a COUNT for the leftover dictionary index on top of its own. The unmarshaller reads dictionaries only for columns whose header is DICTIONARY_STRING_TAG and included. It would therefore read that extra byte as the start of whatever follows. The protocol caller probably ends the packet after a refusal, and endPacket calls reset, so that caller may be unaffected today. The marshaller should not depend on that.

The size check has a related gap. startBlock reserves only two bytes, one for the end-of-records marker and one for the end-of-blocks marker. endBlock also writes every dictionary the block holds, and an empty dictionary still costs the adaptive size of zero, probably one byte. commit already adds stringDictionaryHolder.sizeInBytes() to its estimate, so any block that commits a record is covered. A block that commits nothing is not covered.

Here is an example. After startPacket, written is 5, the staged block header is 10 bytes, there are two included dictionary columns, and maxSize is 17. The present check is 5 + 10 + 1 + 1 = 17 ≤ 17, so it passes. If no record fits, endBlock writes 1 marker byte plus two COUNT bytes and endPacket writes 1 more, for 19 bytes in total, two over the limit. With the dictionaries in the estimate, startBlock computes 17 + 2 = 19 > 17 and refuses the block instead.

The fix has three parts. First, all tags are validated in a separate pass before headers, includes or the holder are touched, so an IllegalArgumentException leaves nothing behind. Second, the fit check builds an estimate that includes the holder's size. Third, on refusal the holder is reset, which sends the just-created dictionaries back to its pool. The holder is always empty when startBlock begins: endBlock and reset empty it, and now so does a refusal. Its size at the check is therefore exactly this block's COUNT bytes.

I considered deferring dictionary creation until after the check passes. That would mean walking the header a second time to find the included index of each dictionary column, and the estimate would then have to compute COUNT sizes by hand. Creating the dictionaries first and discarding them on refusal reuses sizeInBytes and the pool, and keeps the indexing in one loop.

endBlock has the same partial-effect problem. It writes the end-of-records marker and adds one to written, and only then throws when record.currentFieldIdx is not zero. The state stays BLOCK, so the caller can commit the record and call endBlock again. That writes a second marker, so the record lands after the block was already closed. I will move the uncommitted-record check ahead of any write. A rejected endBlock then leaves both the stream and written unchanged, and the later retry produces a well-formed block. The exception type and message stay the same. Only the moment of detection moves.

A few things do not change. The header bytes themselves are unchanged: the high-bit include flag and the one-byte-per-tag layout are the same. A passing startBlock writes exactly what it wrote before. commit's estimate and its dictionary commit and rollback are untouched. The tag range exception keeps its message, and only its timing moves before any state change. The javadoc for startBlock should also say that a false return writes nothing and keeps no dictionaries, because the protocol caller relies on that return value.

Tests should cover several cases. One is an empty block with dictionary columns at a maxSize exactly equal to the old two-byte reservation, which startBlock must now refuse. Another is a refused block with a dictionary column followed by an accepted block without one, whose output must contain no extra COUNT byte. A header with a tag of 300 after an included dictionary column must leave the holder empty. The last is endBlock with an uncommitted record: it must throw, write nothing, and then produce a single marker once the record is committed.

One edge case is a header with no dictionary columns. There the holder is either null or empty, the estimate collapses to the old sum, and nothing else changes. A refusal also leaves the pooled dictionaries reusable, because reset clears their values before pooling them.

@@ -133,8 +133,9 @@
      * @param formatVersionId Format version identifier
      * @param headers Headers binary information
      * @param includes Explicitly included columns information
-     * @return <code>true</code> if block was marshaled (enough space left in output stream) <code>false</code>
-     *         otherwise
+     * @return <code>true</code> if block was marshaled (enough space left in output stream, including the
+     *         dictionary counts endBlock must write) <code>false</code> otherwise, in which case nothing was
+     *         written and no dictionary of the refused block is kept
      * @throws IOException Unexpected IO error
      */
     public final boolean startBlock(String transactionType, int formatVersionId, int[] headers, boolean[] includes)
@@ -155,6 +156,14 @@
         if (!includes[0]) {
             throw new IllegalArgumentException(
                     "Headers first column must be transaction date and must always be included");
+        }
+        // Each tag is emitted as a single header byte, so any value above 255 is rejected. All
+        // tags are checked before anything is staged, so a rejected header leaves no dictionaries
+        // behind.
+        for (int i = 0; i < headers.length; i++) {
+            if ((headers[i] & 0xffffff00) != 0) {
+                throw new IllegalArgumentException("Binary dimension for tag value exceeded");
+            }
         }
         this.headers = headers;
         this.includes = includes;
@@ -168,10 +177,6 @@
         int idx = 0;
         for (int i = 0; i < headers.length; i++) {
             int value = headers[i];
-            // Each tag is emitted as a single header byte, so any value above 255 is rejected.
-            if ((value & 0xffffff00) != 0) {
-                throw new IllegalArgumentException("Binary dimension for tag value exceeded");
-            }
             if (includes[i]) {
                 // Sets the high bit to mark an included column; for example, an included
                 // STRING_TAG 6 is written as 0x86.
@@ -189,12 +194,21 @@
             }
             buf.write(value);
         }
-        // The two extra bytes reserve the end-of-records and end-of-blocks markers. On false
-        // nothing was written, the state stays PACKET and the caller may end the packet.
-        boolean result = (written + buf.size() + 1 + 1) <= maxSize;
+        // The two extra bytes reserve the end-of-records and end-of-blocks markers, and the
+        // dictionaries' size reserves the COUNT that endBlock writes for each of them even when no
+        // record is committed. The holder is empty on entry, so it only holds this block's
+        // dictionaries. On false nothing was written, those dictionaries are discarded, the state
+        // stays PACKET and the caller may end the packet or try another block.
+        long estimate = written + buf.size() + 1 + 1;
+        if (stringDictionaryHolder != null) {
+            estimate += stringDictionaryHolder.sizeInBytes();
+        }
+        boolean result = estimate <= maxSize;
         if (result) {
             state = STATE_BLOCK;
             written += buf.dumpTo(os);
+        } else if (stringDictionaryHolder != null) {
+            stringDictionaryHolder.reset();
         }
         return result;
     }
@@ -225,17 +239,18 @@
 
     public void endBlock() throws IOException {
         assertState(STATE_BLOCK);
+        // A non-zero index means fields were appended but never committed, because commit clears
+        // it back to zero. This is checked before anything is written, so a rejected call leaves
+        // the stream untouched and the block can be closed once the record is committed.
+        if (record != null && record.currentFieldIdx != 0) {
+            throw new IllegalStateException("Uncommitted record detected on block close");
+        }
         // Writes the end-of-records marker first, then the committed dictionaries; resetting the
         // record also clears its incremental bases, so the next block starts again from absolute
         // values.
         os.write(0); // END OF RECORDS MARKER
         written += 1;
         if (record != null) {
-            // A non-zero index means fields were appended but never committed, because commit
-            // clears it back to zero.
-            if (record.currentFieldIdx != 0) {
-                throw new IllegalStateException("Uncommitted record detected on block close");
-            }
             record.reset();
         }
         if (stringDictionaryHolder != null) {
